The dredge-VIP screen looks up the business name and amount fields but never fills them, so the presenter has no way to show what the user is paying for or how much it costs. The payment-mode label is hardcoded and cannot be changed. The label splitter also throws if the separator is missing, and with several separators it applies overlapping sizes. The view should let the presenter show the business name, the amount with two decimals, and a custom payment-mode label. An empty label should fall back to the current default, and any label should render without crashing.

Today the view finds six widgets in findMvpViews, but only four of them do anything afterwards. The toolbar is returned from getToolBar, and the two buttons get the presenter as click listener. The dredge_vip_business_name and dredge_vip_pay_money fields are assigned and never read again. setView is the only place that writes text, and it always passes one literal label to setBigAndSmallStr. The presenter therefore has no path to put a business name, an amount or a different payment-mode label on screen, short of reaching into widgets it does not own.

The second weakness is inside setBigAndSmallStr. Its own comment admits that midText must occur in str. If it does not, lastIndexOf returns -1 and setSpan is called with an end of -1, which throws. The method also mixes lastIndexOf for the big span with indexOf for the small span. With one separator the two spans meet cleanly. With two separators the big span runs past the first one and overlaps the small span. For a label like "A（B）（C）" the separator sits at 1 and 4, so bigText covers 0–4 and smallText covers 1–7, and the text between them gets both appearances. This only stays hidden because the one label in use has a single separator. Once the label comes from the presenter, both cases become reachable.

I want the view to expose a small public surface for the presenter. setBusinessName sets the name text. setPayMoney takes a double and formats it. setPayMode takes a label and renders it in the two sizes. These are new methods, so nothing the presenter calls today changes. DredgeVipAct is declared as MvpBaseAct<DredgeVipView, UserCenterModel> and implements View.OnClickListener. It probably holds a typed reference to this view, so it can call the new methods directly once it has data from its model.

For the amount I format with String.format(Locale.CHINA, "￥%.2f", money). A fixed locale keeps the decimal separator a dot no matter what the device locale is. The full-width yuan sign matches the full-width parenthesis already in the label. An input of 30 gives "￥30.00" and 12.5 gives "￥12.50". I could accept a preformatted String instead, but then every caller would have to repeat the rounding and the currency sign, and a double keeps the display consistent. I leave negative amounts as they are and do no validation. Whether a negative amount can occur is the model's business, and the file has no error-handling convention I would be following.

For the label I pull the current literal and the separator into private constants. setView then calls setPayMode with the default, so the screen looks exactly as it does now until the presenter says otherwise. setPayMode falls back to the default when given null or an empty string, using TextUtils.isEmpty. That way a missing server field still shows the normal label and never leaves a blank. The separator stays fixed at the full-width opening parenthesis. Making it a parameter would let callers split at arbitrary points, and nothing suggests that is needed.

Inside setBigAndSmallStr I compute a single split index with indexOf and use it for both spans, so they can never overlap. If midText is absent, the index becomes str.length(). The whole string then gets bigText and no small span is applied, which reads as a plain label with no parenthesised note. I skip the big span when the split is at 0 and the small span when the split is at the end. That way no zero-length span is ever set. It also covers the empty string, where indexOf of the separator is -1, the split becomes 0, and no span is set at all.

Take the default label "话费支付（仅限中国移动）", 12 characters with the separator at index 4. The current code gives big 0–4 and small 4–12. The new code also gives big 0–4 and small 4–12, so the default rendering does not change. A label "话费支付" without a parenthesis currently throws from setSpan. Under the new lines it gets bigText over 0–4 and no small span. A label starting with the separator gets only the small span.

The header comment at the top of the file describes the view's duties, and the method comment on setBigAndSmallStr states the throwing precondition and the first/last rule. Both become false, so I rewrite them. The header now mentions that the presenter can fill in the business name, amount and label. The method comment now describes the single split point and the fallback for a missing separator. The inline comment in setView about splitting at the full-width parenthesis is still accurate, so it stays. The new methods touch fields that findMvpViews sets, which the header already warns must run first, and I extend that sentence to cover the setters.

Two imports are needed: android.text.TextUtils for the empty check and java.util.Locale for the formatter. Both belong to the platform or the standard library, which the file already depends on. Nothing else has to change in this file. Any presenter that wants the new display has to be updated separately to call the methods, and that still has to be checked on the presenter side.

A test should pin down the span boundaries for the default label (big 0–4, small 4–12). It should check that a label without the separator gets one bigText span and no exception, and that a label with two separators gets a single non-overlapping split at the first one. It should check that null and empty labels render the default text. On the amount side, it should check that 30 and 12.5 format as "￥30.00" and "￥12.50", and that formatting stays the same when the default locale uses a comma for decimals.

@@ -1,8 +1,9 @@
 /*
  * Builds the dredge-VIP screen view. It looks up the toolbar and text views, sends the confirm and
  * cancel clicks to the presenter, and shows a back arrow in place of a title. It also renders the
- * payment-mode label in two text sizes. bindEvent and setView use fields that findMvpViews sets,
- * so those lookups must run first.
+ * payment-mode label in two text sizes, and lets the presenter fill in the business name, the
+ * amount and a custom payment-mode label. bindEvent, setView and the setters use fields that
+ * findMvpViews sets, so those lookups must run first.
  */
 package com.norvarex.essousuojp.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -17,7 +19,12 @@
 import com.norvarex.essousuojp.R;
 import com.norvarex.essousuojp.presenter.DredgeVipAct;
 
+import java.util.Locale;
+
 public class DredgeVipView extends MvpBaseView<DredgeVipAct> {
+
+    private static final String PAY_MODE_SEPARATOR="（";
+    private static final String DEFAULT_PAY_MODE="话费支付（仅限中国移动）";
 
     private Toolbar dredge_vip_toolbar;
     private TextView dredge_vip_business_name;
@@ -68,21 +75,51 @@
         super.setView();
         // Splits the label at the full-width opening parenthesis. The text before it gets bigText,
         // and the parenthesised part gets smallText.
-        setBigAndSmallStr("话费支付（仅限中国移动）","（");
+        setPayMode(DEFAULT_PAY_MODE);
     }
 
     /**
-     * midText must occur in str, or lastIndexOf returns -1 and setSpan throws. The big span runs
-     * from 0 to the last occurrence, and the small span runs from the first occurrence to the end.
-     * With one occurrence the two spans meet there: in the 12-character label the parenthesis sits
+     * Shows the name of the business being opened.
+     */
+    public void setBusinessName(String businessName){
+        dredge_vip_business_name.setText(businessName);
+    }
+
+    /**
+     * Shows the amount to pay with two decimals, for example 30 as ￥30.00.
+     */
+    public void setPayMoney(double money){
+        dredge_vip_pay_money.setText(String.format(Locale.CHINA,"￥%.2f",money));
+    }
+
+    /**
+     * Shows payMode in two text sizes, split at the full-width opening parenthesis. A null or
+     * empty payMode shows the default label instead.
+     */
+    public void setPayMode(String payMode){
+        setBigAndSmallStr(TextUtils.isEmpty(payMode)?DEFAULT_PAY_MODE:payMode,PAY_MODE_SEPARATOR);
+    }
+
+    /**
+     * Splits str at the first occurrence of midText. The text before it gets bigText, and the rest,
+     * starting with midText, gets smallText, so the two spans never overlap. If midText does not
+     * occur, the whole string gets bigText. In the 12-character default label the parenthesis sits
      * at index 4, giving big 0–4 and small 4–12.
      */
     private void setBigAndSmallStr(String str,String midText){
         SpannableString spannableString =new SpannableString(str);
-        spannableString.setSpan(new TextAppearanceSpan(this.getContext(), R.style.bigText),
-                0, str.lastIndexOf(midText),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this.getContext(), R.style.smallText),
-                str.indexOf(midText),str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int splitIndex=str.indexOf(midText);
+        if(splitIndex<0){
+            splitIndex=str.length();
+        }
+        if(splitIndex>0){
+            spannableString.setSpan(new TextAppearanceSpan(this.getContext(), R.style.bigText),
+                    0, splitIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(splitIndex<str.length()){
+            spannableString.setSpan(new TextAppearanceSpan(this.getContext(), R.style.smallText),
+                    splitIndex,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dredge_vip_pay_mode.setText(spannableString);
 
     }
